The Siebel installer for Oracle databases only recognises the "(server)" suffix on a database instance name when it repeats the server name character for character. A suffix that differs in case, or where just one side carries the domain, stays in the name used for the lookup. Text after a "(server)" in the middle of a name is silently dropped. Accept those spellings of the same server, and strip the suffix only at the end of the name.

getDatabaseInstance reads an instance name and a server name, loads the server, and passes the instance name through removeConcatenatedServer before looking up the Oracle instance on that server. The helper searches for the server name in parentheses with a plain indexOf and cuts the name there. That search is both too strict and too loose: it compares exact characters, yet it accepts a hit anywhere in the string although the comment calls it a suffix.

Host names are case-insensitive, and the same machine is often written with or without its domain. With server "dbhost1", the name "ORCL (DBHOST1)" makes indexOf return -1, so the lookup receives "ORCL (DBHOST1)" whole and probably finds nothing. "ORCL (dbhost1.domain)" ends the same way. In the other direction, "ORCL (dbhost1) test" gives index 5 and becomes "ORCL", so the lookup may quietly resolve a different instance from the one named. Under the new rule the first two give "ORCL" and the third is left as it is.

I could lower-case both strings and keep indexOf, but that solves neither the domain nor the position. Stripping any trailing parenthesis would be shorter still, but it would turn "ORCL (dbhost2)" into "ORCL" and look it up on dbhost1, hiding a contradiction between the two parameters. So I compare the parenthesised text with the server name and strip only when both designate the same server. A suffix for another server stays in the name, as it does today. The server parameter still decides which server is loaded; the suffix only affects the instance name.

The comparison ignores case and accepts a short name against a qualified one, in either direction. Two qualified names with different domains do not match, and "dbhost1" does not match "dbhost10", because the short name must be followed by a dot. Parentheses need care. A server name that itself contains them, such as "db(1)", matches today in "ORCL (db(1))", so taking only the last opening parenthesis would break it. I try each opening parenthesis in turn instead. The domain rule then has to refuse text containing an opening parenthesis, otherwise "ORCL (dbhost1.a) (dbhost2)" would be read as one long qualified name for dbhost1.

Trailing blanks after the suffix are harmless today, since everything past the match is cut, so I trim before checking for the closing parenthesis. When nothing is stripped I return the original string, not the trimmed one, so that path keeps its result. One visible consequence remains: an instance whose registered name really ends in a differently cased "(server)" would now be shortened, but an exactly matching one already is. The comment above the call needs rewording, and the class description should state the accepted form. The installer is created both when registry values are loaded and when installers are assembled, and the constructor signature does not need to change for this.

A test should pin down that "ORCL (dbhost1)", "ORCL (DBHOST1)" and "ORCL (dbhost1.domain)" all give "ORCL" for server "dbhost1", and that "ORCL (dbhost1)" does so for server "dbhost1.domain". It should also check that "ORCL", "ORCL (dbhost2)", "ORCL (dbhost10)" and "ORCL (dbhost1) test" come back unchanged for "dbhost1". The helper is private, so such a test probably has to go through getDatabaseInstance with registered servers and instances.

@@ -16,7 +16,9 @@
 import com.sydalia.siebel.setup.components.processes.SetupProcessTierSiebel;
 
 /**
- * Siebel instance installer whose database is an Oracle instance.
+ * Siebel instance installer whose database is an Oracle instance. The database instance name may
+ * be given as "instance (server)"; the server part is dropped when it designates the server given
+ * by the database server name parameter.
  */
 public class InstallerInstanceOracleSiebel extends InstallerInstanceSiebel
 {
@@ -34,9 +36,9 @@
 		String oracleInstanceName = parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, true);
 		String oracleInstanceServerName = parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME, true);
 		DbServer server = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), oracleInstanceServerName, true, true);
-		// Instance names may carry a "(server)" suffix, which is stripped before the lookup. For
-		// example, "ORCL (dbhost1)" with server "dbhost1" finds "(dbhost1)" at index 5, giving
-		// "ORCL " and, after trim, "ORCL".
+		// Instance names may end with a "(server)" suffix, which is stripped before the lookup when
+		// it designates the same server, ignoring case and a domain given on one side only. For
+		// example, "ORCL (dbhost1)" and "ORCL (DBHOST1.domain)" with server "dbhost1" give "ORCL".
 		oracleInstanceName = removeConcatenatedServer(oracleInstanceName, oracleInstanceServerName);
 		DbInstance oracleInstance = DbInstance.loadByServerTechnologyAndName(server, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, true, true);
 		return oracleInstance;
@@ -44,11 +46,36 @@
 	
 	private String removeConcatenatedServer(String oracleInstanceName, String oracleInstanceServerName)
 	{
-		int serverIndex = oracleInstanceName.indexOf("(" + oracleInstanceServerName + ")");
-		// indexOf returns -1 when the suffix is absent, and the name is then used unchanged.
-		if (serverIndex <= -1)
+		String fullName = oracleInstanceName.trim();
+		if (!fullName.endsWith(")"))
 			return oracleInstanceName;
 		
-		return oracleInstanceName.substring(0, serverIndex).trim();
+		// Every opening parenthesis is tried, because the names may contain parentheses themselves.
+		int suffixEnd = fullName.length() - 1;
+		for (int serverIndex = fullName.indexOf('('); serverIndex > -1; serverIndex = fullName.indexOf('(', serverIndex + 1))
+		{
+			if (isSameServer(fullName.substring(serverIndex + 1, suffixEnd), oracleInstanceServerName))
+				return fullName.substring(0, serverIndex).trim();
+		}
+		
+		// No suffix, or one for another server: the name is used unchanged.
+		return oracleInstanceName;
+	}
+	
+	private boolean isSameServer(String serverName, String otherServerName)
+	{
+		return serverName.equalsIgnoreCase(otherServerName)
+			|| isShortNameOf(serverName, otherServerName)
+			|| isShortNameOf(otherServerName, serverName);
+	}
+	
+	private boolean isShortNameOf(String shortName, String qualifiedName)
+	{
+		// A parenthesis means that the text spans more than a single "(server)" group.
+		if (shortName.indexOf('.') > -1 || qualifiedName.indexOf('(') > -1)
+			return false;
+		
+		String prefix = shortName + ".";
+		return qualifiedName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
